DiskCache.put gives no sign of whether anything was written. A missing mapping, a failed map-file append, a busy entry or a non-serializable value all fail silently. Callers need to know whether the value really reached disk so they can react, for example by keeping it in memory instead.

Today put is void and handles every failure internally. With key mapping on, a null keyMap, a missing map file or a failed appendMapping leaves finalKey null, so the edit is skipped and the method just returns. If journal.edit hands back null, probably because another edit on that key is in progress, the early return fires too. An IOException from writeValue, including NotSerializableException, is caught, the edit is aborted, and the method ends normally. From the outside all of these look exactly like a successful commit. LinkPreview calls put(encodedUrl, data) and has no way to tell which case happened.

The simplest way to expose this is to make put return a boolean that is true only once editor.commit() has returned. I prefer this over letting the IOException escape, because that would change the exceptions callers see and would make existing call sites need a try block. Changing void to boolean keeps every statement-style call compiling, so diskCache.put(encodedUrl, data) still works unchanged. I track the outcome in a local flag that is set right after commit. Any IOException from flush or commit then leaves it false, the abort in the catch still runs, and control reaches the final return. The early "else return" becomes "return false". I also update the comments about skipped edits and non-serializable values so they say put reports false.

Some edge cases need care. writeValue returning false leads to an abort, and the flag stays false. A mapping appended before a serialization failure still stays in the map file, as the existing comment says, and put now returns false in that case. Nothing about what gets stored changes, and the map file format stays the same. Here are two examples. A put("u", data) where keyMap is null currently returns with nothing stored and no signal, and now it returns false. A put of a Serializable value into a healthy journal stores it exactly as before and now returns true.

A test should check three cases: a successful put returns true and get finds the value afterwards, a non-serializable value returns false, and a mapped cache whose map file was deleted returns false.

@@ -219,8 +219,11 @@
 
     /**
      * put the object by key.
-     */
-    public void put(String key, Object value) {
+     *
+     * @return true only if the value was written and the entry committed
+     */
+    public boolean put(String key, Object value) {
+        boolean stored = false;
         DiskLruCache.Editor editor = null;
         Object finalKey = key;
         try {
@@ -243,23 +246,24 @@
             }
 
             // An empty key, or a null finalKey from a missing map file or a null keyMap, skips the
-            // edit.
+            // edit and put returns false.
             if (!TextUtils.isEmpty((CharSequence) finalKey)) {
                 editor = this.journal.edit((String) finalKey);
             }
 
             if (editor != null) {
                     // A non-Serializable value makes writeObject throw NotSerializableException,
-                    // an IOException, which lands in the catch below and aborts the edit. A
-                    // mapping appended just before such a failure stays in the map file, so a
-                    // later get for that key returns null.
+                    // an IOException, which lands in the catch below, aborts the edit and makes put
+                    // return false. A mapping appended just before such a failure stays in the map
+                    // file, so a later get for that key returns null.
                     if (writeValue(value, editor)) {
                         this.journal.flush();
                         editor.commit();
+                        stored = true;
                     } else
                         editor.abort();
             } else {
-                return;
+                return false;
             }
 
         } catch (IOException e) {
@@ -270,6 +274,7 @@
                 } catch (IOException ignored) {
                 }
         }
+        return stored;
     }
 
     /**
